The success branch of `HttpTask.execute` is hard to follow. A few lines after the headers are set, a mutable `gzip` flag is declared. It is later set through an if/else, where a single expression would do.

The Content-Length parsing is a try/catch with an empty catch block in the middle of the branch. The gzip magic-number peek is nested three levels deep and reassigns `responseStream` part-way through.

I'd like that branch to read as a short sequence: decide on gzip, get the length, unwrap the stream, run the chunk loop. The behaviour must stay exactly the same, including the fallbacks when headers are missing or the body is not really gzip.

Today the success branch of execute does three unrelated things inline before it starts the read loop. It checks the Content-Encoding header and sets a `gzip` boolean. That boolean was declared long before, next to the header-setting loop, and initialised to false. It is then assigned true or false again through an if/else with an unbraced else. Next it parses Content-Length inside a try block that catches Exception and does nothing, leaving `filelength` at 0. Finally, if gzip is set, it wraps the stream. It logs available(), builds a BufferedInputStream, stores it in `responseStream`, marks two bytes, reads them, resets, and compares the little-endian value against GZIPInputStream.GZIP_MAGIC. If they match, it stores a GZIPInputStream in `responseStream`.

None of this is wrong, but the method is long enough that the chunk loop, the progress percentage and the cancellation check are buried. The flag living seventy-five lines away from its only use adds nothing. The mutation of `responseStream` at two points inside a try is the hardest part to reason about.

I plan to pull the two self-contained pieces into small private methods next to `readUnsignedShortLe`, which already serves the gzip check. The first returns the parsed Content-Length, or 0 on any exception, and carries the existing comment that 0 turns into a progress of -1. The second takes the raw stream and returns the stream the read loop should use. The `gzip` flag becomes a final local computed by one boolean expression right where Content-Encoding is read. The early `boolean gzip = false;` goes away.

I considered a single helper returning both the wrapped stream and the length. But these are independent concerns, and a holder type for two values would add more than it removes. I also considered folding the Content-Encoding check into the unwrap helper. Keeping the `if (gzip)` visible in execute makes the branch self-explanatory, and the helper stays a pure stream transformation.

The subtle part is keeping the fallback behaviour exact. In the present lines the available() call happens before the BufferedInputStream exists. If available() throws, `responseStream` is still the raw connection stream and the loop reads that. If the mark, read or reset throws, `responseStream` has already been replaced by the buffered stream, so the loop reads the buffered one. The same applies if the GZIPInputStream constructor throws.

The helper keeps a local `result` that starts as the input stream. It switches to the buffered stream only after the available() log, and to the GZIPInputStream only on a magic match. Every IOException is caught and logged as before, and `result` is returned. The caller assigns that back to `responseStream`, so each failure point leaves the same stream in place as today. I will state the available() case in the helper's doc comment. The old inline comment glossed over it by saying the buffered stream is read after any IOException.

On the non-IOException path there is a small difference. If something unchecked were thrown mid-peek, the field would now still hold the raw stream rather than the buffered wrapper. The finally block's closeStreams would then close the raw stream instead of the wrapper. Closing a BufferedInputStream only closes what it wraps, so the effect is the same. Likewise, Content-Length is still read before the gzip unwrap, so the order of header access stays as it is.

Two examples check the logic. Take a response with Content-Encoding "gzip", Content-Length "4096", and a body starting with bytes 0x1f and 0x8b. Before and after, `gzip` is true and `filelength` is 4096. readUnsignedShortLe gives 0x1f | 0x8b00 = 0x8b1f, which equals GZIP_MAGIC, so the loop reads through a GZIPInputStream. After 1024 bytes it reports 1024 * 100 / 4096 = 25.

Now take a response labelled "gzip" with no Content-Length whose body starts with '{' and '"'. The parse of null throws, so `filelength` is 0 and every onData call gets -1. The peeked value does not match the magic, so the loop reads the buffered raw stream. Both results are identical under the old and new lines.

Nothing outside the method changes. `readUnsignedShortLe`, `closeStreams`, `cancel` and the constructor keep their signatures. The new methods are private, so the subclasses that extend HttpTask and the createTask factories that construct it are unaffected. The read loop, the 2048-byte buffer and the long cast in the percent computation stay as they are.

A test should cover four stream fallbacks: Content-Length missing, unparsable and valid; gzip-labelled bodies with and without the magic bytes; a stream whose available() throws, which must come back unbuffered; and one whose read throws after buffering, which must come back as the buffered wrapper. A non-gzip Content-Encoding must leave the raw stream untouched.

@@ -49,6 +49,42 @@
 	private int readUnsignedShortLe(final byte[] header) {
 		// Bytes 0x1f then 0x8b give 0x1f | 0x8b00 = 0x8b1f, the gzip magic value.
 		return (header[0] & 0xff) | ((header[1] << 8) & 0xff00);
+	}
+
+	/**
+	 * A missing or unparsable Content-Length gives 0, which makes the reported progress -1.
+	 */
+	private int readContentLength() {
+		try {
+			return Integer.parseInt(connection.getHeaderField("Content-Length"));
+		} catch (final Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Two bytes are peeked with mark and reset, and the stream is wrapped in GZIPInputStream only
+	 * if they match the gzip magic; otherwise the buffered raw stream is returned, as it also is
+	 * after an IOException while peeking. If available() fails, the unbuffered stream is returned.
+	 */
+	private InputStream unwrapGzip(final InputStream in) {
+		InputStream result = in;
+		try {
+			AppLogger.error("压缩大小：" + in.available() + " bytes");
+			final BufferedInputStream buffered = new BufferedInputStream(in);
+			result = buffered;
+			buffered.mark(2);
+			final byte[] header = new byte[2];
+			final int count = buffered.read(header);
+			buffered.reset();
+			if (count != -1
+					&& readUnsignedShortLe(header) == GZIPInputStream.GZIP_MAGIC) {
+				result = new GZIPInputStream(buffered);
+			}
+		} catch (final IOException e) {
+			AppLogger.logThrowable(e);
+		}
+		return result;
 	}
 
 	/**
@@ -146,7 +182,6 @@
 				connection = (HttpURLConnection) new URL(url).openConnection();
 			}
 
-			boolean gzip = false;
 			// 设置头
 			if (headers != null && !headers.isEmpty()) {
 				for (final Map.Entry<String, String> next : headers.entrySet()) {
@@ -221,45 +256,13 @@
 				final String contentEncoding = connection
 						.getHeaderField("Content-Encoding");
 
-				if (contentEncoding != null && contentEncoding.contains("gzip")) {
-					gzip = true;
-				} else
-					gzip = false;
-				// A missing or unparsable Content-Length leaves 0, which makes the reported
-				// progress -1.
-				int filelength = 0;
-				try {
-					final String contentLengthString = connection
-							.getHeaderField("Content-Length");
-					filelength = Integer.parseInt(contentLengthString);
-
-				} catch (final Exception e) {
-				}
+				final boolean gzip = contentEncoding != null
+						&& contentEncoding.contains("gzip");
+				final int filelength = readContentLength();
 
 				final byte[] buffer = new byte[2048];
-				// Two bytes are peeked with mark and reset, and the stream is wrapped in
-				// GZIPInputStream only if they match the gzip magic; otherwise the buffered raw
-				// stream is read, as it also is after an IOException here.
 				if (gzip) {
-					try {
-						AppLogger.error("压缩大小：" + responseStream.available()
-								+ " bytes");
-						final BufferedInputStream buffered = new BufferedInputStream(
-								responseStream);
-						responseStream = buffered;
-						buffered.mark(2);
-						final byte[] header = new byte[2];
-						final int result = buffered.read(header);
-						buffered.reset();
-						if (result != -1) {
-							final int headerint = readUnsignedShortLe(header);
-							if (headerint == GZIPInputStream.GZIP_MAGIC) {
-								responseStream = new GZIPInputStream(buffered);
-							}
-						}
-					} catch (final IOException e) {
-						AppLogger.logThrowable(e);
-					}
+					responseStream = unwrapGzip(responseStream);
 				}
 				int curProgress = 0;
 				int read = responseStream.read(buffer);
